The chart test finds its chart views by repeating the same `JobSession.views(...)` search over and over: once inside each wait condition, sometimes twice there, and then again to pick the view out. The intraday wait alone spells the search three times. The landscape charts are taken from the screen with no wait at all.

The test should say "wait for the first chart of this kind under this container, optionally until it is ready, and give it to me" in one readable step. The four lookups should read alike, and a chart that is slow to appear should not fail a bare `get(0)`.

The test walks through several screens and, at each one, needs a particular chart view: the intraday `FenshiView` under `R.id.newChartView`, the `KLineView` under `R.id.companyFragment`, and both chart types under the landscape screen's decor view. Each time on the detail screen it does the same dance. It calls `host.runUntil` with a lambda that runs `JobSession.views(root, type)` and checks the result. Once the wait ends, it runs the identical search again and takes `.get(0)`.

The intraday case is the worst of these. Its wait condition runs the search twice, once for `isEmpty()` and once to reach `get(0).getStock()`. The line after it runs the search a third time. The whole `detail.findViewById(R.id.newChartView)` expression is spelled out in all three places, so a reader has to compare three long lines to confirm they really name the same container and the same type. The time-tab return and the K-line tab repeat the pattern with two copies each. The root cause is simply that there is no single place that means "the first view of this type under this root, once it exists".

The landscape lookups show the opposite problem. `landKline` and `landIntraday` come straight from `JobSession.views(chart.getWindow().getDecorView(), ...).get(0)` without any wait. The only thing awaited on that screen before them is the `stock_name` text. If that header fills before the chart fragments have attached their views, the list is empty and `get(0)` throws an index error. That failure says nothing about the charts themselves.

I want one generic helper that takes the host, a root view, the view class, a readiness check and a timeout. It polls with `host.runUntil` until the first match passes the check, then returns that first match. A second overload without the check covers the common "just wait until one exists" case by passing `view -> true`. Both stay `static` and package-visible like `slide`, so a sibling test could use them too. They are generic in `T extends View`, so callers get a `FenshiView` or `KLineView` back without casting. That matches how `.get(0).getStock()` already reads today.

Inside the wait I keep the search result in a local `List<T>` and test emptiness and readiness on that one list. This removes the double search from each poll. It also removes the small window where the two searches in the old intraday condition could see different trees. The final `get(0)` after the wait still searches afresh. If the wait times out, that search fails the same way the old code did on an empty list, and when the wait succeeds it finds the view the condition just accepted.

This needs two imports from the standard library, `java.util.List` and `java.util.function.Predicate`. `JobSession.views` is already called with a `Class` argument and its elements are used as the typed view. So it probably returns a `List<T>`, and the local variable should fit it as written.

I considered passing the activity and the container id instead of a root view, so that `findViewById` runs on every poll exactly as the current lambdas do. That reads badly for the landscape case, whose root is the decor view rather than an id. I also considered a `Supplier<View>` for the root, but that would push a second lambda into every call site and undo the point of the change.

So the root is resolved once, at the call, and only the search under it repeats. For `R.id.newChartView` and `R.id.companyFragment` this is probably equivalent. Both look like fixed containers in the detail layout, and the charts inside them are what comes and goes. The test does not depend on this today: it holds `detail.findViewById(...)` results only transiently, but always under the same ids. That assumption has to hold after the K-line button click too. The call for the K-line tab comes after `performClick()`, so the container is looked up once the tab has switched, just as before.

Take the intraday step as an example. Today each poll performs up to two searches, and after the wait a third finds the view whose `getStock()` returns the stand-in's stock. The `assertEquals("TENCENT", ...)` then reads its name. With the helper, each poll performs one search and tests `view.getStock() != null` on its first element. The wait limit stays 10000, and the returned view is the same first `FenshiView` under the container. The assertion on the stock name is unchanged.

For the landscape K-line, suppose the header text arrives while the `KLineView` is not yet in the tree. Today `JobSession.views(...)` returns an empty list and `.get(0)` throws at once. With the helper, the test keeps running the app for up to 5000 and then returns the K-line once it appears. I chose 5000 because the other "wait for the chart view" steps in this test use limits of that order. When the charts are already there, as in the normal case, the condition is true on the first poll, so the step costs nothing extra.

No check is dropped or loosened. The assertions on the stock name, the stock code, the cursor, the current date and the header layouts all stay where they are. The waits keep their timeouts of 10000, 8000 and 5000. The `host.run(300)` before the time-tab lookup and the `host.run(1500)` before the landscape screenshot also stay, so the timing of touches and screenshots does not shift.

The local `FenshiView shown` keeps its name, even though it shares the `shown(Activity, int)` helper's name. Renaming it would be a separate tidy-up and would not serve the lookup change. The `slide` helper also keeps its signature, because other tests in the package may call it with a plain `View`.

What the test should keep pinning down after this is the same as today. The intraday chart is bound to the stand-in's stock on the time tab, and the K-line tab yields a cursor on a real day. A touch on the intraday chart opens the landscape screen with the `(00700)` code. The landscape header switches to the focus layouts while a cursor is down and returns to the default layout when the finger lifts. The helper only changes how the charts are found. Each call site now reads as one line naming the container, the chart type, the optional readiness rule and the limit.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -78,6 +81,24 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the app until the first view of the type under the root passes the check, and returns
+     * that view. The search under the root is made afresh on each pass, as the charts are put in
+     * place while their data arrives.
+     */
+    static <T extends View> T firstView(AppHost host, View root, Class<T> type, Predicate<T> ready, int timeout) throws Exception {
+        host.runUntil(() -> {
+            List<T> found = JobSession.views(root, type);
+            return !found.isEmpty() && ready.test(found.get(0));
+        }, timeout);
+        return JobSession.views(root, type).get(0);
+    }
+
+    /** Runs the app until a view of the type shows under the root, and returns the first one. */
+    static <T extends View> T firstView(AppHost host, View root, Class<T> type, int timeout) throws Exception {
+        return firstView(host, root, type, view -> true, timeout);
+    }
+
     @Test
     public void intradayKlineAndLandscapeChartWithCursorHeader() throws Exception {
         ExtendedApplication.newChartEnabled = true;
@@ -86,15 +107,13 @@
         CNMarketDetailActivity detail = JobSession.openDetail(host, "700");
 
         // time tab: the intraday chart, bound to the stock once the stand-in's minutes arrived
-        host.runUntil(() -> !JobSession.views(detail.findViewById(R.id.newChartView), FenshiView.class).isEmpty()
-                && JobSession.views(detail.findViewById(R.id.newChartView), FenshiView.class).get(0).getStock() != null, 10000);
-        FenshiView intraday = JobSession.views(detail.findViewById(R.id.newChartView), FenshiView.class).get(0);
+        FenshiView intraday = firstView(host, detail.findViewById(R.id.newChartView), FenshiView.class,
+                view -> view.getStock() != null, 10000);
         assertEquals("TENCENT", intraday.getStock().getStockName());
 
         // K-line tab: the day bars; a long press then a slide puts the cursor on a day
         detail.findViewById(R.id.klineButton).performClick();
-        host.runUntil(() -> !JobSession.views(detail.findViewById(R.id.companyFragment), KLineView.class).isEmpty(), 8000);
-        KLineView kline = JobSession.views(detail.findViewById(R.id.companyFragment), KLineView.class).get(0);
+        KLineView kline = firstView(host, detail.findViewById(R.id.companyFragment), KLineView.class, 8000);
         slide(host, kline, kline.getWidth() / 2f, kline.getHeight() / 3f);
         assertTrue(kline.isCursorShow());
         assertTrue(String.valueOf(kline.getCurrentDate()), kline.getCurrentDate() > 20000101);
@@ -103,14 +122,13 @@
         // a touch on the intraday chart opens the landscape chart screen, with the quote header over both charts
         detail.findViewById(R.id.timeButton).performClick();
         host.run(300);
-        host.runUntil(() -> !JobSession.views(detail.findViewById(R.id.newChartView), FenshiView.class).isEmpty(), 5000);
-        FenshiView shown = JobSession.views(detail.findViewById(R.id.newChartView), FenshiView.class).get(0);
+        FenshiView shown = firstView(host, detail.findViewById(R.id.newChartView), FenshiView.class, 5000);
         JobSession.touch(shown, MotionEvent.ACTION_DOWN, shown.getWidth() / 2f, shown.getHeight() / 2f);
         LanberelChartActivity chart = host.runUntilShown(LanberelChartActivity.class, 5000);
         host.runUntil(() -> ((TextView) chart.findViewById(R.id.stock_name)).getText().length() > 0, 8000);
         assertEquals("(00700)", ((TextView) chart.findViewById(R.id.stock_code)).getText().toString());
-        KLineView landKline = JobSession.views(chart.getWindow().getDecorView(), KLineView.class).get(0);
-        FenshiView landIntraday = JobSession.views(chart.getWindow().getDecorView(), FenshiView.class).get(0);
+        KLineView landKline = firstView(host, chart.getWindow().getDecorView(), KLineView.class, 5000);
+        FenshiView landIntraday = firstView(host, chart.getWindow().getDecorView(), FenshiView.class, 5000);
         host.run(1500);
         host.screenshot("landscape");
 
